The address form only checks that the contact phone field is not empty. Anything else is accepted and posted as typed: "12345", a number with stray letters, or one written as "138 0013 8000" or "+86 138-0013-8000". The saved phone numbers end up in mixed formats, and an obviously wrong number is only noticed later, if at all. Saving should reject a phone that is not an 11-digit mainland mobile number, with its own message. Common separators and a +86 prefix should still be accepted, and the number should be stored in one plain digit form.

Today `onViewClicked` reads the four fields, trims them, and runs four emptiness checks in the order name, phone, region, detail. Each check shows a toast and breaks on failure. For the phone the only test is `TextUtils.isEmpty(phone) || phone.equals("")`. Whatever passes is handed unchanged to `AsyncPostData`, which puts it into the map as `userPhone`. After a successful save, the same value is placed on the result intent as `etPhone`. So the server receives a phone value in whatever form the user typed, and nothing on the client catches a number that is plainly unusable.

I want a format check that sits right after the existing emptiness check. It should have its own toast, so a blank field still gets the current "请填写您的手机号" message and a malformed one gets "请填写正确的手机号". That keeps the "first failing field, one toast per click" behaviour the javadoc describes. The javadoc then needs a small rewrite: it currently says validation stops at the first empty field, which is no longer the whole story.

Strict validation alone would be hostile. People routinely type "138 0013 8000", "138-0013-8000" or paste "+86 138…" from a contact card. So before matching I normalise the number: drop ASCII and full-width spaces, drop dashes, and strip a leading "+86". That cleaned value is what gets validated and also what gets posted. This gives the server one consistent representation. I reassign the local `phone` variable to the normalised value. It is not captured by any anonymous class inside `onViewClicked`, only passed as an argument, so the reassignment is safe. The `etPhone` parameter of `AsyncPostData` stays effectively final for the callback that uses it.

For the rule itself I use a precompiled `Pattern` constant, `^1\d{10}$`: eleven digits with a leading 1. The file already compares strings by hand, but a regex constant is the clearest way to say "exactly 11 digits" and avoids recompiling on every click. It needs a `java.util.regex.Pattern` import, which comes from the standard library. I deliberately do not try to encode carrier prefixes (13x, 15x, 18x and so on). Those ranges change over time, and a stale list would reject real customers. The coarse rule catches the realistic mistakes: too short, too long, letters, a landline typed into the mobile field.

I considered validating inside `AsyncPostData` instead. That method only builds the request and returns silently when `type` is unknown. Putting a user-facing check there would split validation across two places and break the single ordered chain in `onViewClicked`. Another option is an input filter on `etContactsPhone` that blocks characters as they are typed. That lives in layout or view setup, and it would still let a ten-digit number through, so it does not replace the check on save.

Normalisation and matching go into two small static helpers next to the click handler. `normalizePhone` returns "" for null, so the later `isValidPhone` call simply fails instead of throwing. `isValidPhone` also guards with `TextUtils.isEmpty` before matching. In practice `phone` is never null here, since it comes from `getText().toString().trim()`, but the guard keeps the helpers safe on their own. Only a leading "+86" is stripped. A bare leading "86" is left alone because "86…" cannot be told apart from a malformed number, and the resulting 13 digits fail the pattern anyway.

Consider the inputs. "138 0013 8000" currently passes the emptiness check and is posted as "138 0013 8000". With the new lines it becomes "13800138000", matches, and is posted and returned in `etPhone` in that form. "+86 138-0013-8000" likewise becomes "13800138000". "12345" is posted as-is today. With the new lines it fails the pattern, the toast "请填写正确的手机号" appears, the `break` skips the region and detail checks, and no request is made. A field containing only spaces still trims to "" and hits the original empty message first.

Callers should notice two things. Saving can now be refused for a phone number that used to go through. And the `etPhone` extra on the result intent, when a "state" extra was passed, now carries the normalised digits, not the raw text. For editing, a stored address with a phone already in 11-digit form prefills and saves unchanged. An older record with separators gets cleaned the next time it is saved. One with an invalid number has to be corrected before the edit can be saved, which is the intent. Nothing about region picking, `cityIds`, the endpoints or the other map keys changes.

A test should cover `normalizePhone` for spaces, dashes, full-width spaces, the "+86" prefix, and null. It should check that `isValidPhone` accepts "13800138000" and rejects "1380013800" (10 digits), "138001380001" (12), "23800138000" (wrong leading digit) and "1380013800a". At the UI level, a click with an empty phone should still show the old message, and a click with "12345" should show only the new message and send no request.

@@ -37,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -48,6 +49,11 @@
 public class EditAddAddressActivity extends BaseActivity {
 
     private static final String TAG = "EditAddAddressActivity";
+    /**
+     * Mainland mobile numbers: 11 digits starting with 1. Matched against the number after
+     * normalizePhone() has dropped separators and a +86 prefix.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
     @BindView(R.id.frag_home_v_head)
     View viewHead;
     private Intent intent;
@@ -131,8 +137,10 @@
     }
 
     /**
-     * Validation stops at the first empty field, in the order name, phone, region, detail. Only
-     * one toast is shown per click.
+     * Validation stops at the first failing field, in the order name, phone, region, detail. Each
+     * field must be non-empty. The phone must also be an 11-digit mobile number once spaces,
+     * dashes and a +86 prefix are dropped, and that cleaned number is what gets posted. Only one
+     * toast is shown per click.
      */
     @OnClick({R.id.btn_withdraw_pic, R.id.tv_edit_add_city})
     public void onViewClicked(View view) {
@@ -150,6 +158,11 @@
                     ToastUtils.showToast(this, "请填写您的手机号");
                     break;
                 }
+                phone = normalizePhone(phone);
+                if (!isValidPhone(phone)) {
+                    ToastUtils.showToast(this, "请填写正确的手机号");
+                    break;
+                }
                 if (TextUtils.isEmpty(city) || city.equals("")) {
                     ToastUtils.showToast(this, "请选择地区");
                     break;
@@ -167,6 +180,30 @@
                 showAddDialog();
                 break;
         }
+    }
+
+    /**
+     * Drops the separators people commonly type inside a phone number (ASCII and full-width
+     * spaces, dashes) and a leading +86 country code, so "+86 138-0013-8000" becomes
+     * "13800138000". A null input gives an empty string.
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return "";
+        }
+        String cleaned = phone.replace(" ", "").replace("\u3000", "").replace("-", "");
+        if (cleaned.startsWith("+86")) {
+            cleaned = cleaned.substring(3);
+        }
+        return cleaned;
+    }
+
+    /**
+     * @return true when the already normalized number is an 11-digit mobile number starting
+     * with 1.
+     */
+    private static boolean isValidPhone(String phone) {
+        return !TextUtils.isEmpty(phone) && PHONE_PATTERN.matcher(phone).matches();
     }
 
     /**
